The face camera watchdog's recovery is uneven. A working camera that keeps delivering wrongly sized frames has its process killed on every fourth bad check, with no end. Bad frames are counted even when good frames come between them. The exception mark is cleared while frames are still bad. Once the stopped-camera ladder has reached its reboot step, later failures are ignored without any log or report.

Both failure kinds should share one persistent ladder: kill the process, exit the app, reboot. Only consecutive bad frames should count. After the last step, the failure should be reported once rather than ignored.

The odd-numbered call of checkCameraWork handles two different failures in two unrelated ways. When CameraReboot says the camera is working, the code compares the last frame's length with CameraUtil.width * CameraUtil.height * 3 / 2. On a mismatch it bumps samecount while samecount is below 3, and it calls LzUtil.killProcess() once samecount has reached 3. When the camera is not working and the preview dialog is showing, it reads the restart count from MMKV and walks a three-step ladder: kill the face process at count 0, exit the app at count 1, write the reboot counter at count 2. Each step first sets the exception mark and the incremented count.

The bad-frame path never touches that ladder. It sets no mark and does not advance the restart count. If the camera keeps producing frames of the wrong size after a restart, the process is killed again four bad checks later, and this loops forever. It never escalates to an app exit or a reboot, which are the remedies the other path already considers stronger. samecount is also reset only when it triggers the kill, never on a good frame. So bad frames scattered over hours add up to a kill as if they had come back to back.

The mark-clearing block makes this worse. It clears the exception mark and resets the restart count whenever mark && isCameraWork holds, and the frame size plays no part in that. If I simply made the bad-frame path climb the ladder, the first check after the restart would see a "working" camera with bad frames and wipe the ladder back to zero. Each step would become step 0 again. So the clearing condition has to become "working and correctly sized". A healthy camera is the only thing that should end the escalation.

The third gap sits at the top of the ladder. The branches cover restartcount below 1, equal to 1 and equal to 2. At 3 or above nothing happens at all. A camera that is still dead after the reboot leaves the preview dialog on screen, and every odd check passes through silently. The only trace is the routine info line. Rebooting again in a loop would be worse than the current silence. What is missing is a defined end state that logs the problem and posts one ErrorInfo, so whatever listens on EventBus for the "04_" code learns that automatic recovery has run out.

I am moving the ladder into its own private method, which takes a short reason string. Both failure paths call it. For a stopped camera the reason is "摄像头异常". The messages are built as "checkFaceCameraWork>>" + reason + ",重启face" and so on, so the log and ErrorInfo texts for that path stay character for character the same as today. For bad frames the reason is "帧数据长度异常", which makes the two causes distinguishable in the logs and in the posted errors. The step boundaries become named constants, STEP_EXIT_APP and STEP_REBOOT. The first branch keeps the test "below STEP_EXIT_APP", so it still matches the existing restartcount < 1. Each step keeps its order of effects: mark, count, stopFaceDialog with 30 or 31 where it was called before, sleep, then the action. The first step still posts no ErrorInfo.

I considered a second, separate counter for bad-frame restarts in MMKV. I rejected it because it would need a new stored key and a second clearing rule, and the two failures really are one condition: the face camera is not delivering usable frames. A shared ladder also means a device that alternates between the two symptoms still climbs toward a reboot instead of bouncing between two counters. I also kept the mark and count keys and their meanings unchanged, so values saved by the current build are read correctly.

For the bad-frame threshold I keep the present boundary. Bad frames are counted while samecount is below BAD_FRAME_LIMIT, which is 3. The fourth consecutive bad check resets samecount and runs a recovery step. What changes is that a correctly sized frame sets samecount back to 0. A check where the camera is not working also sets it to 0, so "consecutive" means exactly that. The old "重启人脸进程" info line is still written before the step runs.

Here is an example with frame results bad, bad, good, bad, bad on five odd checks, camera working throughout. Today samecount goes 1, 2, stays 2, goes 3, and the fifth check sees samecount >= 3 and kills the process. With the new rules it goes 1, 2, 0, 1, 2, and nothing happens. The sequence never has four bad checks in a row.

A second example is a camera that works but always sends wrongly sized frames, with the restart count at 0. Today the fourth bad check kills the process, the new process starts with samecount 0, and four checks later it kills again, indefinitely. The restart count stays at 0. Under the new lines, the fourth bad check marks the exception, sets the count to 1, sleeps and kills the process. The first bad check in the new process leaves the mark in place, because only a good frame clears it. Four bad checks later the app exits with count 2, and the next round writes the reboot counter with count 3.

A third example is a stopped camera with the dialog showing and the restart count at 3. Today the check logs its info line and does nothing more. Now it logs an error that names the reason and the count, and posts one ErrorInfo saying the failure persists after the reboot. Later checks in the same process only log. The flag that suppresses repeated posts lives in memory. It resets on a healthy frame, and it resets naturally when the process starts again.

One behaviour change worth stating is that a bad-frame kill now sleeps 3000 ms before killing, as the stopped-camera kill already does. It also records the mark and count. Another is that a working camera with bad frames no longer clears an existing mark. Both follow directly from sharing the ladder. The even-count branch, the sync check and the face-dialog restart when no preview is showing are left as they are. The public signature of checkCameraWork is unchanged, so the timer receiver's call with its rising counter works as before.

Edge cases: getrestartcount() returning a negative value still lands in the first step, as it does today. A mark that is false while the count is nonzero cannot come from this code, because every step sets both. I keep the existing mark guard around the reset. The frame length is still read from getPictureDate() exactly as before.

The class header comment describes the fourth mismatch as killing the process, and the samecount comment says the counter resets only on the kill. Both become false, so I am rewriting them to describe the consecutive count and the shared ladder with its terminal report.

A test should drive the odd-check path with a mocked MMKV and CameraReboot. It should pin down four points. Interleaved good frames never trigger recovery. Four consecutive bad frames at restart counts 0, 1 and 2 produce a kill, an exit and a reboot respectively, each with the mark set. A good frame clears the mark and the count, while a working camera with a bad frame does not. And at count 3 a stopped camera posts exactly one ErrorInfo over several checks.

@@ -1,11 +1,13 @@
 /*
  * Watchdog for the face camera. CameraTimerReceiver calls it with a rising counter, and the calls
  * alternate. An even count clears CameraReboot's camera-working flag and increments its preview
- * count; the next odd count checks whether the flag was set again in between. If the camera is
- * working but its last frame is not NV21-sized, the fourth mismatched check kills the process. If
- * the camera is not working while the preview dialog shows, a restart count and exception mark
- * kept in MMKV step through killing the process, exiting the app and rebooting. With no preview
- * dialog and no sync running, it starts the face dialog instead.
+ * count; the next odd count checks whether the flag was set again in between. Two failures lead
+ * to recovery: a camera that works but whose last frame is not NV21-sized on four consecutive
+ * checks, and a camera that is not working while the preview dialog shows. Both climb one ladder
+ * whose restart count and exception mark are kept in MMKV: kill the process, exit the app, reboot,
+ * and after that only report once that recovery has run out. Only a working camera with a
+ * correctly sized frame clears the ladder. With no preview dialog and no sync running, it starts
+ * the face dialog instead.
  */
 package com.zallario.face.util;
 
@@ -47,10 +49,32 @@
 
     private boolean faceMerg = true;
     /**
-     * Counts odd checks whose frame length was wrong; it resets to zero only when it triggers the
-     * process kill.
+     * Counts consecutive odd checks whose frame length was wrong; a correctly sized frame or a
+     * stopped camera resets it, and so does reaching the limit, which runs a recovery step.
      */
     private int samecount;//帧数据长度异常的次数
+
+    /**
+     * 帧数据长度连续异常达到此次数后，下一次异常触发恢复
+     */
+    private static final int BAD_FRAME_LIMIT = 3;
+
+    /**
+     * 恢复步骤（MMKV重启次数）：重启apk、断电重启；更小的值为重启face进程
+     */
+    private static final int STEP_EXIT_APP = 1;
+    private static final int STEP_REBOOT = 2;
+
+    /**
+     * 触发恢复的原因
+     */
+    private static final String REASON_CAMERA_STOPPED = "摄像头异常";
+    private static final String REASON_BAD_FRAME = "帧数据长度异常";
+
+    /**
+     * Set once the ladder has run out in this process, so the final report is posted only once.
+     */
+    private boolean recoveryExhaustedReported;
 
     /**
      * 检测faceapk摄像头是否运行
@@ -101,56 +125,34 @@
                         + " facetarcking=" + FaceLog.getInstance().isFacetarcking()
                         + " inregistermode=" + FaceLog.getInstance().isInregistermode()
                         + " isShowTempDialog=" + FaceLog.getInstance().isShowTempDialog());
-                // A camera that works again after a marked failure ends the escalation: the mark
-                // is cleared and the restart count goes back to zero.
-                if (mark && isCameraWork) {
-                    //清除MMKV标志位
-                    MMKVHelper.getInstance().saveCameraExceptionMark(false);
-                    MMKVHelper.getInstance().setrestartcoun(0);
-                }
                 if (isCameraWork) {
                     //摄像头在工作
                     boolean isEquals = CameraReboot.getInstance().getPictureDate().length == CameraUtil.width * CameraUtil.height * 3 / 2;
                     LogUtil.i(TAG, "相机长度是否相等" + isEquals);
-                    // With samecount at 0, 1 and 2 the bad frame is only counted; the fourth bad
-                    // frame, when samecount is already 3, resets the count and kills the process.
-                    if (!isEquals && samecount < 3) {
+                    if (isEquals) {
+                        // Only a working camera with a correctly sized frame ends the escalation:
+                        // the bad-frame count, the mark and the restart count go back to zero.
+                        samecount = 0;
+                        recoveryExhaustedReported = false;
+                        if (mark) {
+                            //清除MMKV标志位
+                            MMKVHelper.getInstance().saveCameraExceptionMark(false);
+                            MMKVHelper.getInstance().setrestartcoun(0);
+                        }
+                    } else if (samecount < BAD_FRAME_LIMIT) {
+                        // Consecutive bad frames are only counted up to the limit.
                         samecount++;
-                    } else if (!isEquals && samecount >= 3) {
+                    } else {
+                        // The bad frame after the limit resets the count and climbs the ladder.
                         LogUtil.i(TAG, "重启人脸进程");
                         samecount = 0;
-                        LzUtil.killProcess();
+                        runRecoveryStep(REASON_BAD_FRAME);
                     }
                 } else {
                     //摄像头不工作
+                    samecount = 0;
                     if (previewDialog != null && previewDialog.isShowing()) {
-                        int restartcount = MMKVHelper.getInstance().getrestartcount();
-                        if (restartcount < 1) {
-                            //第一次：重启face进程
-                            LogUtil.e(TAG, "checkFaceCameraWork>>摄像头异常,重启face");
-                            MMKVHelper.getInstance().saveCameraExceptionMark(true);
-                            MMKVHelper.getInstance().setrestartcoun(restartcount + 1);
-                            SystemClock.sleep(3000);
-                            LzUtil.killProcess();
-                        } else if (restartcount == 1) {
-                            //第二次：重启apk
-                            LogUtil.e(TAG, "checkFaceCameraWork>>摄像头异常,重启apk");
-                            EventBus.getDefault().post(new ErrorInfo("04_","checkFaceCameraWork>>摄像头异常,重启apk"));
-                            MMKVHelper.getInstance().saveCameraExceptionMark(true);
-                            MMKVHelper.getInstance().setrestartcoun(restartcount + 1);
-                            InitRsFace.getInstance().stopFaceDialog(30);
-                            SystemClock.sleep(3000);
-                            LzUtil.SystemExit();
-                        } else if (restartcount == 2) {
-                            //第三次：断电重启
-                            LogUtil.e(TAG, "checkFaceCameraWork>>摄像头异常,断电重启");
-                            EventBus.getDefault().post(new ErrorInfo("04_","checkFaceCameraWork>>摄像头异常,断电重启"));
-                            MMKVHelper.getInstance().saveCameraExceptionMark(true);
-                            MMKVHelper.getInstance().setrestartcoun(restartcount + 1);
-                            InitRsFace.getInstance().stopFaceDialog(31);
-                            SystemClock.sleep(3000);
-                            FaceService.writeCnt_Reboot();
-                        }
+                        runRecoveryStep(REASON_CAMERA_STOPPED);
                     } else {
                         LogUtil.i(TAG, "checkFaceCameraWork>>启动人脸框 incr_sync=" + incr_sync + " full_sync=" + full_sync);
                         // The face dialog is restarted only when neither incremental nor full sync
@@ -167,6 +169,51 @@
     }
 
 
+    /**
+     * 按MMKV中的重启次数执行下一级恢复：重启face进程、重启apk、断电重启，之后只上报一次
+     *
+     * @param reason 触发恢复的原因，用于日志和上报
+     */
+    private void runRecoveryStep(String reason) {
+        int restartcount = MMKVHelper.getInstance().getrestartcount();
+        if (restartcount < STEP_EXIT_APP) {
+            //第一次：重启face进程
+            LogUtil.e(TAG, "checkFaceCameraWork>>" + reason + ",重启face");
+            MMKVHelper.getInstance().saveCameraExceptionMark(true);
+            MMKVHelper.getInstance().setrestartcoun(restartcount + 1);
+            SystemClock.sleep(3000);
+            LzUtil.killProcess();
+        } else if (restartcount == STEP_EXIT_APP) {
+            //第二次：重启apk
+            String msg = "checkFaceCameraWork>>" + reason + ",重启apk";
+            LogUtil.e(TAG, msg);
+            EventBus.getDefault().post(new ErrorInfo("04_", msg));
+            MMKVHelper.getInstance().saveCameraExceptionMark(true);
+            MMKVHelper.getInstance().setrestartcoun(restartcount + 1);
+            InitRsFace.getInstance().stopFaceDialog(30);
+            SystemClock.sleep(3000);
+            LzUtil.SystemExit();
+        } else if (restartcount == STEP_REBOOT) {
+            //第三次：断电重启
+            String msg = "checkFaceCameraWork>>" + reason + ",断电重启";
+            LogUtil.e(TAG, msg);
+            EventBus.getDefault().post(new ErrorInfo("04_", msg));
+            MMKVHelper.getInstance().saveCameraExceptionMark(true);
+            MMKVHelper.getInstance().setrestartcoun(restartcount + 1);
+            InitRsFace.getInstance().stopFaceDialog(31);
+            SystemClock.sleep(3000);
+            FaceService.writeCnt_Reboot();
+        } else {
+            //断电重启后仍未恢复：不再自动恢复，每个进程只上报一次
+            String msg = "checkFaceCameraWork>>" + reason + ",断电重启后仍未恢复";
+            LogUtil.e(TAG, msg + " restartcount:" + restartcount);
+            if (!recoveryExhaustedReported) {
+                recoveryExhaustedReported = true;
+                EventBus.getDefault().post(new ErrorInfo("04_", msg));
+            }
+        }
+    }
+
     public void setFaceMerg(boolean faceMerg) {
         this.faceMerg = faceMerg;
     }
